The game sounds have a full set of helpers: one method hands their paths to the loader ahead of time, one fetches them, and one hands them back. The menu has only half of that. loadMenuAtlas fetches the button click sound and the i18n/menu bundle by literal path, but nothing here covers those two assets before or after. Any screen that needs that has to repeat the literal paths itself, and they can drift from the ones loadMenuAtlas uses. Please add a queue step and an unload step for these menu assets that use the same paths as loadMenuAtlas.

Today loadMenuAtlas ends by assigning buttonClickSound from loader.G with the literal "sounds/sound_button_click.mp3" and o0.d_2.class. It then assigns gameBundle from loader.G with "i18n/menu" and I18NBundle.class. Those two string literals appear nowhere else in the class. The game side is handled differently. queueGameSounds hands the 22 sound paths to loader.T, and unloadGameSounds hands the same paths to loader.a0 inside one try block that prints the stack trace on failure. The header comment describes that trio as sharing one list. The menu sound and menu bundle have no such pair, so a screen flow that wants to do for the menu what it already does for the game must write the paths out again.

The gap is narrow. Only two assets in loadMenuAtlas are fetched by a literal path and not built locally. The fonts come from FontFactory and the regions come from the atlas object, so neither needs a queue or unload step here. The helpers only need to cover the click sound and the menu bundle.

I don't want a third copy of each literal. I'll give the two paths private static final String constants placed just after the gameBundle field, and have loadMenuAtlas use them in place of its literals. That way the fetch, the queue step and the unload step cannot disagree. I'll leave the game-side lists alone. Folding the 22 literals into shared constants is a separate cleanup, and it would touch three long methods for no gain to this feature.

The queue helper mirrors queueGameSounds. It calls loader.T with the click sound path and o0.d_2.class, then with the bundle path and I18NBundle.class, in the same order loadMenuAtlas fetches them. Like queueGameSounds, it assigns no field, so buttonClickSound and gameBundle keep whatever they held until loadMenuAtlas runs. The unload helper mirrors unloadGameSounds. It makes both loader.a0 calls inside one try block with e.printStackTrace() in the catch, so an exception on the sound path skips the bundle path. Neither field is cleared afterward, which also matches the game version.

There are two edge cases to record. First, gameBundle is shared with loadGameAtlas. After the game loader runs, the field holds the i18n/game bundle, and unloading the menu bundle path does not change what the field refers to. Second, disposeMenuAssets already passes buttonClickSound to disposeQuietly. If a caller both unloads the menu assets and calls disposeMenuAssets, the click sound probably gets released twice. I won't change disposeMenuAssets, because its callers rely on it as it is. I'll say in the new javadoc that the sound should be released through one of the two paths, not both.

Here is what a caller sees. Under the present lines, queueing the menu assets means writing loader.T("sounds/sound_button_click.mp3", o0.d_2.class) and loader.T("i18n/menu", I18NBundle.class) by hand in some screen. Under the new lines, queueMenuAssets(loader) makes exactly those two calls. A later loadMenuAtlas(loader, path) then calls loader.G with the same two constants and assigns the same fields it assigns today. Similarly, unloadMenuAssets(loader) calls loader.a0("sounds/sound_button_click.mp3") and then loader.a0("i18n/menu"). If the first call throws, the trace is printed and the second call does not happen.

Nothing a current caller uses changes. GameScreen still reads GameAssets.buttonClickSound after loadMenuAtlas, and the value comes from the same path. The new constants are private, and the two new methods are additions. The header comment needs one more sentence so that its summary of the queue and unload helpers stays true.

A test should pin three things with a recording loader. First, queueMenuAssets passes exactly the two paths with o0.d_2.class and I18NBundle.class, in that order. Second, unloadMenuAssets passes the same two paths to a0, and stops after the first if that call throws. Third, the path loadMenuAtlas hands to G for the click sound and the bundle equals the path handed to T, so the fetch and the queue step stay matched.

@@ -4,9 +4,10 @@
  * loadDialogAtlas and loadGameAtlas each take a loader and a path and look up fixed keys in the
  * object returned for that path. The menu and game loaders also build fonts sized by
  * ScreenConfig.resolution and fetch sounds and a bundle. queueGameSounds, loadGameSounds and
- * unloadGameSounds share one list of 22 sound paths, and the dispose methods release the fonts and
- * sounds held here. Several fields are written by more than one loader, so they hold whatever the
- * last loader stored.
+ * unloadGameSounds share one list of 22 sound paths, and queueMenuAssets and unloadMenuAssets
+ * cover the click sound and menu bundle that loadMenuAtlas fetches. The dispose methods release
+ * the fonts and sounds held here. Several fields are written by more than one loader, so they
+ * hold whatever the last loader stored.
  */
 package app.assets;
 
@@ -195,6 +196,13 @@
      * each loader replaces what the other stored.
      */
     public static I18NBundle gameBundle;
+
+    /**
+     * Paths loadMenuAtlas fetches for the click sound and the menu bundle. queueMenuAssets and
+     * unloadMenuAssets use the same two paths, so the three methods always name the same assets.
+     */
+    private static final String MENU_CLICK_SOUND_PATH = "sounds/sound_button_click.mp3";
+    private static final String MENU_BUNDLE_PATH = "i18n/menu";
 
     /**
      * Fills the menu regions and arrays from the object returned for assetPath, then builds five
@@ -303,10 +311,10 @@
         }
 
         // ── Menu Sound ──
-        buttonClickSound = loader.G("sounds/sound_button_click.mp3", o0.d_2.class);
+        buttonClickSound = loader.G(MENU_CLICK_SOUND_PATH, o0.d_2.class);
 
         // ── Localization Bundle ──
-        gameBundle = loader.G("i18n/menu", I18NBundle.class);
+        gameBundle = loader.G(MENU_BUNDLE_PATH, I18NBundle.class);
     }
 
     /**
@@ -661,4 +669,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Passes the click sound and menu bundle paths that loadMenuAtlas fetches to loader.T, the
+     * menu counterpart of queueGameSounds. It assigns no field, so buttonClickSound and gameBundle
+     * keep their current values until loadMenuAtlas runs.
+     */
+    public static void queueMenuAssets(e_2 loader) {
+        loader.T(MENU_CLICK_SOUND_PATH, o0.d_2.class);
+        loader.T(MENU_BUNDLE_PATH, I18NBundle.class);
+    }
+
+    /**
+     * Passes the click sound and menu bundle paths to loader.a0 inside one try block, like
+     * unloadGameSounds, so an exception on the sound path prints a stack trace and skips the
+     * bundle. buttonClickSound and gameBundle are not cleared. disposeMenuAssets also disposes
+     * buttonClickSound directly, so release the sound through one of the two, not both.
+     */
+    public static void unloadMenuAssets(e_2 loader) {
+        try {
+            loader.a0(MENU_CLICK_SOUND_PATH);
+            loader.a0(MENU_BUNDLE_PATH);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
